A template topic gives us very little to go on when topic ordering or enable state looks wrong. Equality goes by topicId while sorting goes by index, so the same id at two positions, or two ids sharing one position, can produce confusing lists, and nothing reports it. A disable value other than 0 or 1 is quietly read as enabled. There is also no readable one-line summary of a topic to put in a log. We want a way to spot and describe these cases without changing how topics compare, hash, store or display.

The class is a plain bean with three jobs beyond holding fields. compareTo orders topics by index using less-than and equality checks. equals and hashCode go by topicId alone. isDisable treats exactly the value 1 as disabled. The header comment already admits the awkward consequence: two topics with the same id at different positions are equal yet compare as different. That is a deliberate design, but nothing in the class helps anyone notice when it actually happens in a list.

The same gap shows up in two other places. The first is the disable flag. The javadoc on isDisable says that 0 or any other number reads as enabled. A topic that arrives with disable 2 or -1 looks exactly like an enabled one, both to isDisable and to the storage code that writes getDisable into a "disable" column, and nobody is told that the value was odd. The second is the string form. The class does not override toString, so logging a topic probably prints whatever ApiPacket or Object provides. That output does not show topicId, index or the local expand and updated flags, which are exactly what you need when the adapter's expand logic misbehaves.

I want diagnostics that sit next to the behaviour they explain, rather than scattered log calls. This file has no logging dependency. The bean is also used from both the adapter and the database layer, so adding a logger here would decide where and how those callers log. I would rather return text and booleans and let the callers decide. That keeps the change inside the standard library. The only imports are ArrayList and List for the list check.

For the disable flag I add isDisableKnown, which is true only when disable is 0 or 1. isDisable stays exactly as it is, so the database code that asks "if (topic.isDisable())" behaves as before. A private describeDisable turns the value into readable text: "1 (disabled)", "0 (enabled)", or, for disable 5, "5 (unexpected, read as enabled)". The last text says plainly what isDisable will do with that value, which is the point of the diagnostic.

For the equals/compareTo mismatch I add describeConflict(another). It computes sameTopic from equals and sameIndex from compareTo returning 0. It reports only the two disagreeing combinations and returns null when they agree. Take topic "a" at index 3 against topic "a" at index 7. Today equals gives true and compareTo gives -1, and nothing else happens. The new method returns "same topicId 'a' at index 3 and 7". Now take topic "a" and topic "b" both at index 2. Today equals is false and compareTo is 0, so a sort leaves their relative order to the stable sort and the incoming order. The new method returns "topicIds 'a' and 'b' share index 2". For "a" at 3 against "b" at 7 it returns null, because both methods agree that the two topics differ.

I reuse equals and compareTo inside describeConflict rather than re-reading topicId and index directly. That way the report cannot drift from the real comparison rules if someone later changes either method. A null argument returns null instead of throwing. compareTo would throw on null, and a diagnostic helper should never be the thing that crashes the code it is diagnosing. When another is the same object, equals is true and compareTo is 0, so the result is null, which is correct.

A single pair is rarely what a maintainer holds; they hold a list that came from the server or from the topics table. So I add a static findConflicts(List) that runs describeConflict over every pair, in list order. It returns one line per conflicting pair and never returns null. It skips null entries as the first element of a pair, and describeConflict already handles a null second element. The nested loop is quadratic. That is fine for a diagnostic over a topic list, and I would not call it on a hot path. The javadoc has to be honest about what an empty result means. It means no topicId appears at two different indexes and no two different topicIds share an index. It does not mean the list is free of duplicates, because the same id at the same index counts as agreement and is not reported. I say that explicitly so nobody reads the empty list as a uniqueness guarantee.

For the summary I add toDebugString instead of overriding toString. ApiPacket is the parent, and it is probably what the packet machinery builds on. I cannot rule out that something relies on the inherited string form, and changing it would be a visible behaviour change that the task does not ask for. A separately named method leaves every existing toString call untouched. It prints topicId, topicName, index, the described disable value, label, labelId, updatedTime, topicPicture and both transient flags. String fields go through a small quote helper that prints null bare and wraps other values in single quotes, so an empty name shows as '' rather than vanishing. For a topic with id "a", name "Spring", index 3 and disable 0, the output begins "TemplateTopic{topicId='a', topicName='Spring', index=3, disable=0 (enabled)" and ends with the expand and updated values.

Including expand and updated in the debug string does not contradict the field comment. That comment says they are transient and skipped by ApiPacketBuilder. Reading them in a method does not change their transient status or what the builder sees. No new fields are added, so nothing new can become a table column either, which matters because the storage layer writes columns like "index1" and "labelId" from the getters.

The comments need to keep up. The file header describes the equals/compareTo split, so I extend it with a sentence naming the methods that now report it and the debug summary. I also extend the class javadoc, which talks about equality, ordering and the local flags, to mention the one-line summary. Nothing else in the existing comments becomes false. compareTo, hashCode and equals keep their bodies and their comments, and isDisable keeps its wording because its behaviour is unchanged.

Callers see only additions: isDisableKnown, describeConflict, findConflicts and toDebugString. Every existing getter, setter, isDisable, isExpand, isUpdated and equals call in the adapter and the database code compiles and returns what it does today. Sorting, hashing and the stored values are untouched.

A test should pin down the examples above. For the conflict check, "a"@3 vs "a"@7 gives the same-id text, "a"@2 vs "b"@2 gives the shared-index text, and "a"@3 vs "b"@7 and "a"@3 vs "a"@3 both give null. describeConflict(null) should give null. For a list of those topics, findConflicts should return the pair lines in order and an empty list for null input. isDisableKnown should hold for 0 and 1 and fail for 5 and -1. The debug string should render disable 5 as "5 (unexpected, read as enabled)" and a null label as label=null.

@@ -3,14 +3,20 @@
  * label. Lists of topics sort by index through compareTo, while equals and hashCode go by topicId
  * alone, so two topics with the same id but different positions are equal yet compare as
  * different.
+ * describeConflict and findConflicts report such disagreements, and toDebugString gives a
+ * one-line view of a topic for log messages.
  */
 package com.belvalor.xiangla.api.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板主题
  * <p>
  * Equal when the topicId is equal, and sorted by index. expand and updated are local UI flags
- * (shown open; templates fetched this run) and are not sent.
+ * (shown open; templates fetched this run) and are not sent. toDebugString summarises every
+ * field, local flags included, without changing the inherited toString.
  */
 public class TemplateTopic extends ApiPacket implements Comparable<TemplateTopic> {
 	private String topicId;
@@ -67,6 +73,22 @@
 		return disable == 1;
 	}
 
+	/**
+	 * Whether disable holds 0 or 1. Any other number still reads as enabled through isDisable, so
+	 * this lets a caller notice and report such a value instead of treating it silently.
+	 */
+	public boolean isDisableKnown() {
+		return disable == 0 || disable == 1;
+	}
+
+	private String describeDisable() {
+		if (disable == 1)
+			return "1 (disabled)";
+		if (disable == 0)
+			return "0 (enabled)";
+		return disable + " (unexpected, read as enabled)";
+	}
+
 	public String getUpdatedTime() {
 		return updatedTime;
 	}
@@ -120,6 +142,45 @@
 		// Compares with < and == rather than subtraction, so extreme indexes cannot overflow:
 		// index 3 against 7 gives -1, 7 against 7 gives 0.
 		return index < another.index ? -1 : (index == another.index ? 0 : 1);
+	}
+
+	/**
+	 * Describes how this topic and another disagree between equals and compareTo, for logging.
+	 * Returns null when both agree (same topic at the same index, or different topics at
+	 * different indexes) or when another is null.
+	 */
+	public String describeConflict(TemplateTopic another) {
+		if (another == null)
+			return null;
+		boolean sameTopic = equals(another);
+		boolean sameIndex = compareTo(another) == 0;
+		if (sameTopic && !sameIndex)
+			return "same topicId " + quote(topicId) + " at index " + index + " and " + another.index;
+		if (!sameTopic && sameIndex)
+			return "topicIds " + quote(topicId) + " and " + quote(another.topicId) + " share index " + index;
+		return null;
+	}
+
+	/**
+	 * Runs describeConflict over every pair in the list and returns one line per conflicting pair,
+	 * in list order. An empty result means no topicId sits at two indexes and no two topicIds share
+	 * an index; the same topicId twice at the same index is not reported. Never returns null.
+	 */
+	public static List<String> findConflicts(List<TemplateTopic> topics) {
+		List<String> problems = new ArrayList<String>();
+		if (topics == null)
+			return problems;
+		for (int i = 0; i < topics.size(); i++) {
+			TemplateTopic first = topics.get(i);
+			if (first == null)
+				continue;
+			for (int j = i + 1; j < topics.size(); j++) {
+				String conflict = first.describeConflict(topics.get(j));
+				if (conflict != null)
+					problems.add(conflict);
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -137,4 +198,27 @@
 		TemplateTopic other = (TemplateTopic) obj;
 		return topicId == null ? other.topicId == null : topicId.equals(other.topicId);
 	}
+
+	/**
+	 * One-line summary of every field, the local expand and updated flags included, for log
+	 * messages. Strings are quoted so that empty values stay visible; null prints bare.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("TemplateTopic{");
+		sb.append("topicId=").append(quote(topicId));
+		sb.append(", topicName=").append(quote(topicName));
+		sb.append(", index=").append(index);
+		sb.append(", disable=").append(describeDisable());
+		sb.append(", label=").append(quote(label));
+		sb.append(", labelId=").append(quote(labelId));
+		sb.append(", updatedTime=").append(quote(updatedTime));
+		sb.append(", topicPicture=").append(quote(topicPicture));
+		sb.append(", expand=").append(expand);
+		sb.append(", updated=").append(updated);
+		return sb.append('}').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
